When the order history is refreshed while it already shows orders, submitList diffs the complete old and new lists on the calling thread, even if nothing or only one order has changed. The cost of that diff should depend on the part of the list that differs, so that long histories refresh cheaply. Rows, update notifications and the synchronous behaviour of submitList should stay as they are.

When items is not empty, submitList gives all of items and all of newItems to DiffUtil.calculateDiff. DiffUtil then matches the orders, compares the contents of each matched pair, and allocates working arrays sized for both lists. All of this happens before submitList returns. The activity calls submitList directly with the list it receives, so this probably runs on the main thread. An order history usually changes very little between two refreshes: a new order appears at one end, or one order gets a new state. Most of the diff therefore confirms that rows are unchanged.

I want to skip the unchanged orders at the start and end of both lists and diff only the range between them. An order counts as unchanged only if both the id and the whole object are equal. Checking the id separately matters because I should not assume that Order's equality covers it. This has to agree with how DiffCallback matches orders, which is probably the same pair of comparisons and should be checked. One pass of comparisons is still needed, so the work remains linear. What disappears is the full-size diff and its allocations, and an identical list needs no diff at all.

Take ids 3, 2, 1 becoming 4, 3, 2, 1 with the old orders unchanged. Today DiffCallback gets lists of three and four orders. With the new lines start stays 0, the matching tail brings oldEnd to 0 and newEnd to 1, and the diff sees no old orders and one new one. The result is one insertion at position 0. If the list is 5, 4, 3, 2, 1 and only order 2 has changed, start is 3 and both ends are 4. The diff reports a change at position 0 of a one-order range, and adding the offset 3 gives the right adapter position.

That offset is why the result can no longer be dispatched straight to the adapter. A small ListUpdateCallback adds it to every position, including both positions of a move, and passes the change payload through. I considered a background diff, but then submitList would return before the rows are current, and overlapping submissions would need ordering. Turning off move detection would also save time, but reordered orders would then be reported as removals and insertions instead of moves.

The tail loop must not run past start, otherwise repeated equal orders could be counted from both ends. The sublists are views, so the diff still has to finish before items is cleared. I keep replacing the contents even when no diff is needed, because equal orders may still be different instances. Tests should pin down an identical list producing no notifications, an insertion at each end, a change and a move in the middle, and a non-empty list becoming empty.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ellelio.base.models.Order
 import com.ellelio.forever.R
@@ -40,13 +41,45 @@
             items.addAll(newItems)
             notifyDataSetChanged()
         } else {
-            // DiffCallback keeps a reference to items, not a copy, so the diff must finish before
-            // items is cleared.
-            val diff = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+            // Unchanged orders at both ends need no notification, so only the range between them
+            // is diffed.
+            var start = 0
+            var oldEnd = items.size
+            var newEnd = newItems.size
+            while (start < oldEnd && start < newEnd && isUnchanged(items[start], newItems[start])) {
+                start++
+            }
+            while (oldEnd > start && newEnd > start && isUnchanged(items[oldEnd - 1], newItems[newEnd - 1])) {
+                oldEnd--
+                newEnd--
+            }
+            // DiffCallback gets a view of items, not a copy, so the diff must finish before items
+            // is cleared.
+            val diff = if (start < oldEnd || start < newEnd) {
+                DiffUtil.calculateDiff(DiffCallback(items.subList(start, oldEnd), newItems.subList(start, newEnd)))
+            } else {
+                null
+            }
             items.clear()
             items.addAll(newItems)
-            diff.dispatchUpdatesTo(this)
+            diff?.dispatchUpdatesTo(OffsetUpdateCallback(start))
         }
+    }
+
+    private fun isUnchanged(oldItem: Order, newItem: Order): Boolean =
+        oldItem.id == newItem.id && oldItem == newItem
+
+    // Translates positions within the diffed range to adapter positions.
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(offset + position, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(offset + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(offset + position, count, payload)
     }
 
     class DiffCallback(
